The proposal review screen builds a "Show All" button in its footer, but the button is never added to the footer and its listener is empty. With many sections the user has to open them one by one, and each tap closes the section opened before. Reviewers need to open every section at once to read the whole proposal, and then close them all again. After everything has been opened, tapping one section header should narrow the view to that section rather than closing everything. The hidden section must stay hidden throughout.

Today buildFooter creates a "Show All" button, gives it a width, a UIID and the normal button styling, and attaches a listener whose body is empty. Then it adds only nextButton to the footer. So the button is dead code: nobody sees it, and tapping it would do nothing. The accordion built by buildDetails and buildSection can only be driven through bindSectionToggle, one section per tap.

bindSectionToggle keeps a strict invariant. On a tap it walks every index of expanded. Each open section other than the tapped one is closed: expanded set to false, the plus icon put back, its sectionContents removed from its sectionBodies entry, and root refreshed. The tapped section is then flipped. If it was closed, its contents are inserted at index 2 and G() is called on them. If it was open, its contents are removed. So at most one section is ever open. For a proposal with many groups, a reviewer cannot see two groups side by side.

The simplest version of the feature would drop the same open logic into the Show All listener. But that logic already exists inline in bindSectionToggle, twice for closing, and I would be copying it a third and fourth time. I'd rather pull opening and closing one section into two helpers, expandSection and collapseSection, and have both the tap handler and the new bulk actions call them. Each helper does its own bookkeeping of expanded and the icon, plus attaching or detaching the contents. Each leaves the single root.aL() refresh to its caller, so a bulk action relayouts once instead of once per section.

There is a real edge case: the section hidden by hideOpenSection. buildDetails never calls buildSection for it, so its slots in accordionButtons, sectionBodies and sectionContents stay null. The tap handler gets away with this only because a hidden section is never marked open. A bulk open that walked every index blindly would dereference those nulls. So I add a small isSectionBuilt check, true only when the body slot is non-null. Both helpers return early for an unbuilt section, and also when the section is already in the wanted state. That makes the helpers idempotent. Show All on a section that is already open does not insert its contents a second time, and Hide All on a closed section does not try to remove contents that are not there.

The "Index 2" comment from the tap handler moves into expandSection along with the insertion it explains. The other comment, about a tap walking every index without touching a body that was never built, no longer describes a lone fact. The guard now makes it explicit, so I fold that point into the isSectionBuilt javadoc.

For the bulk actions I add expandAllSections and collapseAllSections. Each loops over expanded.length, calls the matching helper and refreshes root once. In the footer, the Show All listener calls expandAllSections. A Hide All button is built the same way as Show All: width 25, v(3), UIID "backUiidProp" and styleNormalButton, with a listener that calls collapseAllSections. All three buttons are added to the footer, Show All and Hide All first, then Next. Next keeps its own construction and its bindSubmitAction wiring untouched, so the submitted XML is exactly what it was.

Once Show All exists, the tap handler's old behaviour gives a bad result. Take three built sections, all opened by Show All, so expanded is true, true, true. The user taps the header of section index 1. The old loop closes indices 0 and 2. Then, because expanded[1] is true, the else branch closes index 1 as well, and the screen collapses to nothing. That is surprising right after asking to see everything. So I record whether the loop closed any other section. If the tapped section was already open and others were open too, I leave the tapped one open. Only when it was the sole open section does a tap close it. For the same three sections the new outcome is false, true, false: the view narrows to the tapped group.

In the normal single-open case nothing changes. Start with false, true, false and tap index 1. The loop finds no other open section, so othersOpen stays false and index 1 is closed, as before. Start with false, true, false and tap index 2. The loop closes index 1, and index 2 was closed, so it opens, as before. A fresh screen with only section 0 open behaves identically too. The only visible difference is that root.aL() runs once per tap instead of once per closed section plus once more, which should be harmless since every relayout saw the same final tree anyway.

A second example concerns the hidden section. Suppose there are three sections with hideOpenSection true and openSection 2. buildDetails skips i equal to 1, so sectionBodies[1] is null, and expanded starts true, false, false because openSection is not 1. Show All opens index 0 (already open, so skipped), skips index 1 because isSectionBuilt is false, and opens index 2. The result is true, false, true, and the hidden group never appears. Hide All then closes 0 and 2 and again skips 1. Today neither action is even reachable.

The case where section 1 itself is hidden needs one more check. Then expanded[0] starts false and sectionBodies[0] is null. Show All opens every other section and never touches index 0. The icons are loaded inside buildSection, so if the only section were hidden, plusIcon and minusIcon would stay null. But then nothing is built, and the helpers return before using an icon.

Several comments have to follow the behaviour. The class header says the footer's Next button submits every label value. It should now also mention the Show All and Hide All buttons. The comment on expanded says true means open, and that stays true, but it should no longer imply a single open section. The buildSection javadoc says contents are attached by bindSectionToggle; they are now attached by expandSection, after a header tap or Show All. The bindSectionToggle javadoc says it keeps at most one section open. I keep that sentence and add the exception for a tap that follows Show All.

Nothing outside the screen's own layout changes. ProposalFormBuilder still constructs the screen with the same eleven arguments and calls buildScreen().cf(). The constructor, buildScreen, buildHeader, buildFooter, bindSubmitAction, buildDetails, buildSection and buildDataRow keep their signatures. The new helpers are package-private or public additions. labelIndex, labelCount and the request format are untouched.

A test should pin down several things. Show All opens every built section and leaves the hidden one null and false. Pressing Show All twice does not attach the contents a second time, so each opened body should hold exactly three children. Hide All closes everything and restores the plus icons. A tap after Show All leaves exactly the tapped section open. And the single-open tap behaviour, including closing the only open section, still holds. With no device I can assert the expanded array and the child counts of sectionBodies.

@@ -1,7 +1,8 @@
 /*
  * Builds a proposal-review screen from sectionsByIndex, a map of Integer keys 1..n to Vectors of
  * ProductInfo. The screen has a header with back and home buttons, an accordion with one
- * collapsible section per key, and a footer whose Next button submits every label value.
+ * collapsible section per key, and a footer whose Show All and Hide All buttons open or close
+ * every section in the accordion at once and whose Next button submits every label value.
  * buildScreen must run before any tap, because it fills the arrays shared by buildDetails,
  * buildSection and bindSectionToggle, plus the labelIndex read on submit. Going back removes this
  * screen's sectionKey and groupKey entries from the shared maps. Next sends a DataStoreReq XML
@@ -24,7 +25,8 @@
 	Hashtable labelIndex;
 	com.codename1.t.aa minusIcon;
 	com.codename1.t.aa plusIcon;
-	// true = open, false = closed
+	// true = open, false = closed. Taps keep at most one section open, but Show All may open
+	// every built section at once.
 	boolean[] expanded;
 	/**
 	 * These are parallel arrays sized in buildDetails, with one slot per section, where index i
@@ -215,6 +217,7 @@
 		showAllButton.a(new com.codename1.t.b.b_2() {
 			@Override
 			public void a(com.codename1.t.b.a_2 evt) {
+				expandAllSections();
 			}
 		});
 
@@ -224,6 +227,25 @@
 
 		buttonStyler.styleNormalButton(showAllButton);
 
+		com.codename1.t.d_2 hideAllButton = new com.codename1.t.d_2("Hide All");
+
+		hideAllButton.w(25);
+
+		hideAllButton.a(new com.codename1.t.b.b_2() {
+			@Override
+			public void a(com.codename1.t.b.a_2 evt) {
+				collapseAllSections();
+			}
+		});
+
+		hideAllButton.v(3);
+
+		hideAllButton.a_("backUiidProp");
+
+		buttonStyler.styleNormalButton(hideAllButton);
+
+		footer.a(showAllButton);
+		footer.a(hideAllButton);
 		footer.a(nextButton);
 		app.styleContainer(footer);
 		return footer;
@@ -348,7 +370,8 @@
 	/**
 	 * Builds section group (0-based) as a body holding the tappable header and a divider line.
 	 * Item rows go into sectionContents[group], which is attached to the body here only for group
-	 * 0 and otherwise by bindSectionToggle. data must hold at least one item, since element 0
+	 * 0 and otherwise by expandSection, after a header tap or Show All. data must hold at least
+	 * one item, since element 0
 	 * supplies the group name.
 	 */
 	public com.codename1.t.q buildSection(Vector data, int group) {
@@ -439,40 +462,90 @@
 
 	/**
 	 * Keeps at most one section open: a tap first closes every other open section, then flips the
-	 * tapped one between open and closed.
+	 * tapped one between open and closed. The one exception follows Show All: when other sections
+	 * were open and the tapped one is open too, the tap closes the rest and leaves it open.
 	 */
 	public void bindSectionToggle(final int group, com.codename1.e.h accordion) {
 		accordion.a(new com.codename1.t.b.b_2() {
 			@Override
 			public void a(com.codename1.t.b.a_2 evt) {
+				// When Show All left several sections open, a tap narrows the view to the tapped
+				// section instead of closing it along with the rest.
+				boolean othersOpen = false;
 				for (int i = 0; i < expanded.length; i++) {
 					if (expanded[i] && i != group) {
-						expanded[i] = false;
-						accordionButtons[i].e(plusIcon);
-						sectionBodies[i].b(sectionContents[i]);
-						root.aL();
+						othersOpen = true;
+						collapseSection(i);
 					}
 				}
 				if (!expanded[group]) {
-					expanded[group] = true;
-					accordionButtons[group].e(minusIcon);
-					// Index 2 places the contents after the header and line added in buildSection,
-					// the same position group 0 gets when its contents are appended at build time.
-					sectionBodies[group].a(2, sectionContents[group]);
-					// A tap on any section walks every index; a hidden section is never marked
-					// open, so no removal runs on a body that was never built.
-					sectionContents[group].G();
-					root.aL();
-				} else {
-					expanded[group] = false;
-					accordionButtons[group].e(plusIcon);
-					sectionBodies[group].b(sectionContents[group]);
-					root.aL();
-
+					expandSection(group);
+				} else if (!othersOpen) {
+					collapseSection(group);
 				}
-
-			}
-		});
+				root.aL();
+
+			}
+		});
+	}
+
+	/**
+	 * True when section index (0-based) was built into the accordion. The section left out as
+	 * hidden has a null body and is skipped by every open and close, whether from a tap or from
+	 * Show All and Hide All.
+	 */
+	boolean isSectionBuilt(int index) {
+		return index >= 0 && index < sectionBodies.length && sectionBodies[index] != null;
+	}
+
+	/**
+	 * Opens one built section: shows the minus icon and attaches its contents. Does nothing for a
+	 * hidden section or one that is already open. The caller refreshes root.
+	 */
+	void expandSection(int index) {
+		if (!isSectionBuilt(index) || expanded[index]) {
+			return;
+		}
+		expanded[index] = true;
+		accordionButtons[index].e(minusIcon);
+		// Index 2 places the contents after the header and line added in buildSection, the same
+		// position group 0 gets when its contents are appended at build time.
+		sectionBodies[index].a(2, sectionContents[index]);
+		sectionContents[index].G();
+	}
+
+	/**
+	 * Closes one built section: shows the plus icon and detaches its contents. Does nothing for a
+	 * hidden section or one that is already closed. The caller refreshes root.
+	 */
+	void collapseSection(int index) {
+		if (!isSectionBuilt(index) || !expanded[index]) {
+			return;
+		}
+		expanded[index] = false;
+		accordionButtons[index].e(plusIcon);
+		sectionBodies[index].b(sectionContents[index]);
+	}
+
+	/**
+	 * Opens every built section at once, as the Show All button does. The hidden section stays
+	 * out of the accordion.
+	 */
+	public void expandAllSections() {
+		for (int i = 0; i < expanded.length; i++) {
+			expandSection(i);
+		}
+		root.aL();
+	}
+
+	/**
+	 * Closes every open section at once, as the Hide All button does.
+	 */
+	public void collapseAllSections() {
+		for (int i = 0; i < expanded.length; i++) {
+			collapseSection(i);
+		}
+		root.aL();
 	}
 
 	/**
